The binary header of an event has named offsets for the segment id, the processed flag, the three booleans and the start of the correlation id, but nothing in the class uses them. Anyone who wants to route a serialized event by segment or actor, check its flags, or mark it processed has to deserialize the whole event, parameter map included. The in-memory event also has no way to read or set its processed state. The header should be readable, and the processed state changeable, directly in the bytes and on the object, without changing the wire layout.

Today the processed state lives in the package-private field `processedFlag`. It is set to `UNPROCESSED_EVENT` in the constructor, written as an int by `writeMarshallable`, and read back by `readMarshallable`. There is no public getter or setter, so code outside the package cannot tell whether an event has been processed and cannot mark it. That is odd, because the two constants exist only to describe that state, and the marshalling guard depends on it.

The header constants have the same problem. `SEGMENT_START_INDEX`, `PROCESSED_FLAG_START_INDEX`, `INTERNAL_FLAG_START_INDEX`, `SYNC_FLAG_START_INDEX`, `GENERATED_FLAG_START_INDEX` and `CORRELATOR_START_INDEX` give the exact byte offsets of the fixed header, yet only `METADATA_END_INDEX` is used, as the starting count in `size`. Anything that holds a serialized event and only needs its segment id, for example to pick a partition, must run `new Event(bytes)`. That reads every string and builds a fresh `HashMap`. Marking a stored event processed means a full read, a field change and a full write. A fixed-offset header exists to avoid exactly that.

I want to add two things that share one purpose. The first is an instance-level `isProcessed` and `setProcessed(boolean)`. The second is a set of static accessors that work on a `Bytes` holding a serialized event. The readers are `readSegmentId`, `readProcessedFlag`, `isProcessed(Bytes)`, `readInternalFlag`, `readSynchronousFlag`, `readGeneratedFlag`, `readCorrelationId` and `readActorId`. The one writer is `writeProcessedFlag(Bytes, boolean)`, which flips the flag in place. The wire layout stays exactly as `writeMarshallable` produces it, so `size`, stored data and the existing round trip are unaffected.

The accessors use absolute offsets counted from the start of the buffer. That is the same assumption the `Bytes` constructor already makes when it calls `eventBytes.position(START_INDEX)` before reading. The header fields use the offset-taking methods of the OpenHFT `Bytes` API: `readShort(offset)`, `readInt(offset)`, `readBoolean(offset)` and `writeInt(offset, value)`. These leave the buffer position alone, so a caller can peek at the header in the middle of other work. Those calls should use the same byte order as the sequential `writeShort` and `writeInt` on the same buffer, which is probably the case for the library; a test should confirm it.

The flags need care. `writeMarshallable` writes the three booleans and the body only when `processedFlag` is `PROCESSED_EVENT` or `UNPROCESSED_EVENT`. For any other value the serialized event is just the 6-byte prefix, and whatever sits at offsets 6 to 8 is not part of it. A flag reader that blindly returns the byte at `INTERNAL_FLAG_START_INDEX` would report garbage. So I add a private `checkHeaderFlags` that reads the int at `PROCESSED_FLAG_START_INDEX` and throws `IllegalStateException` for any other value. `IllegalStateException` is the exception `readMarshallable` already declares. `readSegmentId` and `readProcessedFlag` need no such check, since those two fields are always written.

The same guard matters even more for `writeProcessedFlag`. If the current flag were 7 and I wrote 1 over it, later readers would treat the following bytes as booleans and strings and deserialize nonsense. Rejecting that case keeps the writer from ever making a malformed event look well formed. I considered letting the writer take a raw int, but the only legal values are the two constants, so a boolean matches the instance setter and cannot be misused.

The string readers cannot use absolute reads, because `readEnum(String.class)` works from the current position and a stop-bit length prefix. `readCorrelationId` and `readActorId` therefore save `eventBytes.position()`, move to `CORRELATOR_START_INDEX`, read, and restore the position in a `finally`. The caller's position is then unchanged even if a read fails. `readCorrelationId` returns null when the synchronous flag is clear. That matches the bytes, where the correlation id is written only for synchronous events. It also matches what `new Event(bytes)` yields for an asynchronous event, since the field then stays null. `readActorId` skips the correlation id with one discarded `readEnum` when the event is synchronous, then reads the actor. This is the order `readMarshallable` uses. For an asynchronous event the actor starts right at offset 9, the index that is named after the correlation id.

An alternative would be an instance method that deserializes only the header into the object, a partial `readMarshallable`. That would leave an `Event` half filled, with a null name and a null map. `equals` and `hashCode` call `name.equals` and `parameterMap.hashCode` unconditionally, so such an object would be a trap. Static accessors return plain values and never produce a partial event.

On the instance side, `setProcessed(true)` stores `PROCESSED_EVENT` and `setProcessed(false)` stores `UNPROCESSED_EVENT`. `isProcessed` is true only for `PROCESSED_EVENT`. An event read from a header with some other flag value therefore reports false, and a `setProcessed` call brings it back to a value the marshalling guard accepts. `equals` and `hashCode` still leave `processedFlag` out, as the existing comment in `equals` says, so marking an event processed does not change its identity or its place in a hash set. I will mention this next to the processed constants so nobody expects otherwise.

Here is a concrete example. Take an event with processed flag 0 that was made internal through `setInternal` and written into a buffer. Offsets 2 to 5 hold the int 0 and offset 6 holds true. At the moment the only way to learn it is internal is `new Event(bytes).isInternal()`, which reads every string and the whole map. With the change, `readInternalFlag(bytes)` returns true from one int and one boolean read, and the buffer position is untouched. `writeProcessedFlag(bytes, true)` puts 1 at offset 2. A later `new Event(bytes).isProcessed()` returns true, and everything else reads back as before because no other byte moved.

A second example is a buffer whose int at offset 2 is 7. At the moment `new Event(bytes)` reads the segment id and the flag, stops after 6 bytes and leaves every string null. With the change, `readProcessedFlag` returns 7 and `isProcessed(bytes)` returns false. `readInternalFlag`, `readCorrelationId`, `readActorId` and `writeProcessedFlag` all throw an `IllegalStateException` whose message says the header carries processed flag 7 and no flags. The buffer is left unmodified.

Existing callers are unaffected. Tests already write events into a `ByteBufferBytes`, check `size()` against the position reached, and read back through the `Bytes` constructor and `readMarshallable`. None of those paths changes, and the new methods only add names. The comment on the header offsets and the one in `readMarshallable` about other flag values get a sentence each so they describe how the offsets are now used and that the flag readers refuse such headers.

A test should write a synchronous, internal, generated event with a non-ASCII actor and compare every static reader with the corresponding getter. It should check that the buffer position is the same before and after the reads. It should repeat this for an asynchronous event, where `readCorrelationId` must be null and `readActorId` must still find the actor at offset 9. It should flip the flag with `writeProcessedFlag`, read the event back, check `isProcessed`, and check that it still equals the original. Finally it should poke a 7 into offset 2 and expect the flag readers and the writer to throw.

@@ -74,7 +74,8 @@
 
     /**
      * Values of processedFlag; the marshalling methods handle the event body only when the flag is
-     * one of these two.
+     * one of these two. isProcessed and setProcessed expose the state on the object, and
+     * writeProcessedFlag changes it in serialized bytes; equals ignores it either way.
      */
     public static final int UNPROCESSED_EVENT = 0;
     public static final int PROCESSED_EVENT = 1;
@@ -83,7 +84,9 @@
     public static final int SEGMENT_START_INDEX = START_INDEX;
     /**
      * Byte offsets of the header: segment id at 0-1 (short), processed flag at 2-5 (int), then
-     * internal at 6, synchronous at 7 and generated at 8, so the first string starts at 9.
+     * internal at 6, synchronous at 7 and generated at 8, so the first string starts at 9. The
+     * static header readers use these offsets counted from the start of the buffer, the same start
+     * the Bytes constructor rewinds to.
      */
     public static final int PROCESSED_FLAG_START_INDEX = SEGMENT_START_INDEX + 2;
     public static final int INTERNAL_FLAG_START_INDEX = PROCESSED_FLAG_START_INDEX + 4;
@@ -145,6 +148,21 @@
 
     public short getSegmentId() {
         return segmentId;
+    }
+
+    /**
+     * @return true only when the processed flag is PROCESSED_EVENT
+     */
+    public boolean isProcessed() {
+        return processedFlag == PROCESSED_EVENT;
+    }
+
+    /**
+     * Sets the processed flag to PROCESSED_EVENT or UNPROCESSED_EVENT, both of which the
+     * marshalling methods serialize with the full event body.
+     */
+    public void setProcessed(boolean processed) {
+        this.processedFlag = processed ? PROCESSED_EVENT : UNPROCESSED_EVENT;
     }
 
     /**
@@ -297,7 +315,8 @@
         segmentId = bytes.readShort();
         processedFlag = bytes.readInt();
         // For any other flag value only the first 6 bytes are consumed and the remaining fields
-        // keep their prior values, which are null when built through the Bytes constructor.
+        // keep their prior values, which are null when built through the Bytes constructor. The
+        // static flag readers refuse such headers for the same reason.
         if (processedFlag == PROCESSED_EVENT || processedFlag == UNPROCESSED_EVENT) {
             internalFlag = bytes.readBoolean();
             synchronousFlag = bytes.readBoolean();
@@ -358,6 +377,75 @@
         return Math.max(length, 0) + SerializationUtils.stopBitLength(length);
     }
 
+    /**
+     * Reads the segment id of a serialized event from its header without moving the buffer
+     * position or reading the rest of the event
+     */
+    public static short readSegmentId(Bytes eventBytes) {
+        return eventBytes.readShort(SEGMENT_START_INDEX);
+    }
+
+    /**
+     * Reads the raw processed flag of a serialized event without moving the buffer position
+     */
+    public static int readProcessedFlag(Bytes eventBytes) {
+        return eventBytes.readInt(PROCESSED_FLAG_START_INDEX);
+    }
+
+    public static boolean isProcessed(Bytes eventBytes) {
+        return readProcessedFlag(eventBytes) == PROCESSED_EVENT;
+    }
+
+    public static boolean readInternalFlag(Bytes eventBytes) {
+        checkHeaderFlags(eventBytes);
+        return eventBytes.readBoolean(INTERNAL_FLAG_START_INDEX);
+    }
+
+    public static boolean readSynchronousFlag(Bytes eventBytes) {
+        checkHeaderFlags(eventBytes);
+        return eventBytes.readBoolean(SYNC_FLAG_START_INDEX);
+    }
+
+    public static boolean readGeneratedFlag(Bytes eventBytes) {
+        checkHeaderFlags(eventBytes);
+        return eventBytes.readBoolean(GENERATED_FLAG_START_INDEX);
+    }
+
+    /**
+     * Reads the correlation id of a serialized event, or null when the event is not synchronous;
+     * the buffer position is restored afterwards
+     */
+    public static String readCorrelationId(Bytes eventBytes) {
+        if (!readSynchronousFlag(eventBytes)) {
+            return null;
+        }
+        long position = eventBytes.position();
+        try {
+            eventBytes.position(CORRELATOR_START_INDEX);
+            return eventBytes.readEnum(String.class);
+        } finally {
+            eventBytes.position(position);
+        }
+    }
+
+    /**
+     * Reads the actor id of a serialized event, skipping the correlation id of a synchronous one;
+     * the buffer position is restored afterwards
+     */
+    public static String readActorId(Bytes eventBytes) {
+        boolean synchronous = readSynchronousFlag(eventBytes);
+        long position = eventBytes.position();
+        try {
+            eventBytes.position(CORRELATOR_START_INDEX);
+            if (synchronous) {
+                eventBytes.readEnum(String.class);
+            }
+            return eventBytes.readEnum(String.class);
+        } finally {
+            eventBytes.position(position);
+        }
+    }
+
     @Override
     public void writeMarshallable(Bytes bytes) {
 
@@ -389,6 +477,25 @@
                 bytes.writeUTFΔ(mapEntry.getKey());
                 bytes.writeUTFΔ(mapEntry.getValue());
             }
+        }
+    }
+
+    /**
+     * Marks a serialized event processed or unprocessed in place, touching only the flag bytes.
+     * A header with any other flag value carries no event body and is refused.
+     */
+    public static void writeProcessedFlag(Bytes eventBytes, boolean processed) {
+        checkHeaderFlags(eventBytes);
+        eventBytes.writeInt(PROCESSED_FLAG_START_INDEX, processed ? PROCESSED_EVENT : UNPROCESSED_EVENT);
+    }
+
+    /**
+     * The boolean flags and body are written only for the two known processed flag values
+     */
+    private static void checkHeaderFlags(Bytes eventBytes) throws IllegalStateException {
+        int flag = readProcessedFlag(eventBytes);
+        if (flag != PROCESSED_EVENT && flag != UNPROCESSED_EVENT) {
+            throw new IllegalStateException("Event header carries processed flag " + flag + " and no flags");
         }
     }
 
